The bests presenter always hands out the newest personal bests, up to four, however long ago they were achieved. A runner whose last record is three years old still gets it presented as a recent achievement, and a screen has no way to ask for anything narrower. Let a screen ask for only the bests achieved at or after a moment it chooses, still newest first, still four at most, and with an empty list when nothing qualifies. A best without a date should count as being as old as it does in today's ordering. Screens that use the current list must see no difference.

Today observeBests takes each list from observePersonalBests, runs it through mostRecentBests and delivers the result by way of ThreadPools.foreground(). The static method sorts a copy with PersonalBestMostRecentComparator and returns subList(0, Math.min(4, bestList.size())). The only thing that keeps a best out of the result is the count. Age decides the order but never decides membership, so "most recent" here is purely relative: the newest four of whatever exists, even if all of them are ancient.

That is the gap to close. A screen that wants to present fresh achievements cannot express what fresh means. It could subscribe to observeBests and throw away old entries itself, but then it would have to read the date field and decide again what a missing date means. The comparator already answers that question by treating a null date as 0 milliseconds, and I don't want a second answer living in a view.

So I add a second entry point, observeBestsSince, which takes the earliest accepted moment as milliseconds since the epoch. I leave observeBests alone rather than giving it a built-in age limit, because HistoryCarouselBestsView is built on this presenter and a default limit would quietly empty part of what it probably shows now. Which moment counts as recent is a product decision, so it belongs with whoever calls, not in a constant here.

A plain long fits because the comparator already compares getTimeInMillis values. It also cannot change under a live subscription, which a mutable date object could. The alternative is a duration such as "the last ninety days", evaluated against the clock for each emitted list. That would make the static helper depend on the current time and be harder to pin down in a test. The price of the fixed moment is that a subscription held for days keeps its original cutoff; a caller who cares can subscribe again with a new one.

The filtering goes in mostRecentBestsSince, which collects the qualifying bests into a new list and passes that to mostRecentBests. Because the order is newest first, dropping old entries from the four already chosen would give the same result. I still prefer to filter first: the sort and the limit then stay in one method, and correctness does not lean on that coincidence of ordering. The additional short list costs next to nothing for a handful of records, and the store's list is only read, never altered.

For the filter and the sort to agree on age, they need one reading of the date. I move the null check out of compareRecent into a small static achievedMillis and use it in both places. The comparator gets exactly the numbers it gets now: 0 for a missing date, the date's milliseconds otherwise. The explanation about undated records moves with the rule, since that is where a reader will look for it.

Take bests dated 100, 500 and 300 plus one without a date. The present lines sort them to 500, 300, 100, undated and return all four, and there is no call that returns less. With a cutoff of 300 the new method keeps 500 and 300 and returns them in that order. The entry at exactly 300 stays because the comparison is >=. With a cutoff of 501 nothing passes, so mostRecentBests gets an empty list, the upper bound becomes 0 and the result is an empty list, not an error.

Now take six bests dated 100 to 600 in steps of 100 and a cutoff of 150. Five of them qualify, and the limit still applies, so the result is 600, 500, 400, 300. For undated bests, any cutoff above 0 drops them, which covers every realistic call. A cutoff of 0 or below lets them through, at the age the ordering already gives them. That corner deserves a sentence in the method's comment, because someone might pass 0 to mean "no limit", and undated bests are then kept as in the existing list.

I also give mostRecentBests the return type List<PersonalBest> instead of the raw List. The new method returns its result directly, and a raw type there would add an unchecked conversion for no reason. The list it returns is already built as List<PersonalBest>, so this only states what is true, and package code that assigns the result to a plain List keeps working.

Tests can target the static methods without a store. They should pin the inclusive boundary, the empty result, the limit of four when more than four qualify, an undated best on both sides of a cutoff of 0, and the untouched input list. One further case should confirm that mostRecentBests still puts undated bests after those dated later than 1970, since the comparator now goes through the shared helper. Before a screen adopts the new call, it has to be checked that it copes with an empty list.

@@ -2,7 +2,8 @@
  * Turns the stored personal bests into a short, most-recent-first list for the carousel.
  * observeBests passes each list emitted by RunClubStore2.observePersonalBests to mostRecentBests,
  * which copies it, sorts it with PersonalBestMostRecentComparator and keeps at most the first
- * four.
+ * four. observeBestsSince does the same, but mostRecentBestsSince first leaves out the bests
+ * achieved before a given moment.
  */
 package com.jalsalix.plusgps.history;
 
@@ -24,7 +25,8 @@
 import rx.Observable;
 
 /**
- * Loads a list of the most recently achieved personal bests.
+ * Loads a list of the most recently achieved personal bests, either from all of them or only from
+ * those achieved since a given moment.
  */
 public class HistoryCarouselBestsPresenter extends PresenterBase {
 
@@ -63,15 +65,57 @@
     }
 
     /**
+     * Returns a list of the personal best results achieved at or after the given moment, most
+     * recent first. The maximum is 4 results, and the list is empty when no result is recent
+     * enough. The moment stays fixed for as long as the subscription lasts.
+     *
+     * A result without a date counts as achieved at 0 milliseconds, so it is only included when
+     * the given moment is 0 or earlier.
+     *
+     * @param earliestMillis the earliest accepted moment, in milliseconds since the epoch
+     */
+    public Observable<List<PersonalBest>> observeBestsSince(long earliestMillis) {
+        return runClubStore
+                .observePersonalBests()
+                .d(bests -> mostRecentBestsSince(bests, earliestMillis))
+                .a(ThreadPools.foreground());
+    }
+
+    /**
      * Returns a list of the most recently achieved bests, up to a maximum length.
      */
-    static List mostRecentBests(List<PersonalBest> inputList) {
+    static List<PersonalBest> mostRecentBests(List<PersonalBest> inputList) {
         // Sorting a copy leaves the store's list in its original order.
         List<PersonalBest> bestList = new ArrayList<>(inputList);
         Collections.sort(bestList, new PersonalBestMostRecentComparator());
         // subList is a view of the sorted copy; with 2 entries it returns both, and with 9 only
         // the 4 newest.
         return bestList.subList(0, Math.min(4, bestList.size()));
+    }
+
+    /**
+     * Returns a list of the most recently achieved bests, up to a maximum length, without those
+     * achieved before earliestMillis.
+     */
+    static List<PersonalBest> mostRecentBestsSince(List<PersonalBest> inputList,
+                                                   long earliestMillis) {
+        List<PersonalBest> recentList = new ArrayList<>();
+        for (PersonalBest best : inputList) {
+            // A best achieved exactly at the given moment still counts.
+            if (achievedMillis(best) >= earliestMillis) {
+                recentList.add(best);
+            }
+        }
+        return mostRecentBests(recentList);
+    }
+
+    /**
+     * Returns the moment a best was achieved, in milliseconds since the epoch.
+     */
+    private static long achievedMillis(PersonalBest best) {
+        // A missing date counts as 0 milliseconds, so undated records sort after any record
+        // dated after 1970.
+        return best.date == null ? 0 : best.date.getTimeInMillis();
     }
 
     /**
@@ -84,10 +128,8 @@
         }
 
         public int compareRecent(PersonalBest lb, PersonalBest rb) {
-            // A missing date counts as 0 milliseconds, so undated records sort after any record
-            // dated after 1970.
-            long le = lb.date == null ? 0 : lb.date.getTimeInMillis();
-            long re = rb.date == null ? 0 : rb.date.getTimeInMillis();
+            long le = achievedMillis(lb);
+            long re = achievedMillis(rb);
             // Returns -1 when lb is newer, so larger timestamps come first: le 200 and re 100 give
             // -1 and lb sorts ahead. Equal times give 0 and keep their input order because
             // Collections.sort is stable.
